The checkup item in real-time status always labels its questionnaire button "검진 문진표 작성", even for a patient who has already filled the questionnaire in. That wording suggests the form is still outstanding, and it invites people to start it again.

The screen that builds this item should be able to say that the questionnaire is already completed. The button should then read "검진 문진표 확인". It should still be shown only when a questionnaire exists, look the same and send the same event as today. Code that says nothing about completion must keep compiling and keep today's label.

The questionnaire button is guarded by `isExistSolriViaQuestionnaire`, and inside that branch `DDSLineButton` gets the literal "검진 문진표 작성" as its text. The item therefore knows only whether a questionnaire exists, not whether the patient has dealt with it. A patient who has submitted the form sees the same request to write it as one who has never opened it. On a real-time status item that is misleading, because the label reads like an open task.

The cause is in the constructor as much as in the button. The only questionnaire inputs are the existence flag and `onQuestionnaireClick`, so a caller that knows the form is done has no way to pass that on. Dropping the button by passing `false` for `isExistSolriViaQuestionnaire` would be the only workaround, and it would also take away the way back to the answers. I want a second piece of state next to the existence flag, and I want the label to follow from it.

I considered letting the caller supply the label as a string, since `CancelButton` already gets `cancelButtonText` and `cancelButtonDescription` that way. For this button the wording is owned by the item today, and there are only two meaningful cases. A free string would move the choice into every caller and would allow blank or inconsistent labels. A Boolean named `isSolriViaQuestionnaireCompleted` keeps the wording here and matches the style of the existing flag. Both labels become private constants in a companion object, so the two texts stand side by side.

Compatibility decides the shape of the constructor. `onCancelClick` is the last parameter and is a function type, so a caller may legally pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed in the middle would break positional calls. `RecordDetailSections.kt` constructs this class in the `else` branch of a `when`, and I do not want that call to depend on how its arguments happen to be written. So the primary constructor takes the new flag without a default, and a secondary constructor keeps the previous eight parameters with their names, order and types. It delegates with `isSolriViaQuestionnaireCompleted = false`. The two constructors differ in arity and neither has defaults, so overload resolution cannot become ambiguous.

Two example inputs show the effect. With `isExistSolriViaQuestionnaire = true` and a completed form, the present code shows "검진 문진표 작성", because nothing can tell it otherwise. With the new flag set to `true`, the button shows "검진 문진표 확인". With the eight-argument call and `isExistSolriViaQuestionnaire = true`, the flag is `false` and the label is still "검진 문진표 작성", exactly as before.

The flags can also be combined in a way that makes little sense: no questionnaire, but completed. The existence check encloses the button, so the completion flag is never read in that case and no button appears. I think that is the right precedence, and it means I need neither a `require` nor an enum to rule the combination out. A screen that receives both values from a server can pass them through without sanitising them first.

I leave the click alone. It sends `SolriViaExaminationButton` whatever the label says, and a caller that sets the completion flag already knows which case it is in when the event arrives. A separate event would force a new branch on whoever handles `ScreenEvent`, and that is more than a label needs. It still has to be checked that the destination behind this event presents a submitted form sensibly, because "확인" promises a look at existing answers. The screen also has to obtain the completion status from its own data before it can switch to the longer constructor.

The appearance stays as it is too. The button keeps `SelectionState.SELECTED`, the large padding and the full width for both labels. A quieter style for the completed case would be conceivable, but it is a design decision and the need here is only about wording. The two labels have the same number of characters, so the new one should not cause any wrapping that the old one avoids. The comment that speaks of a fixed label, above the button, does need correcting, and the one at the top of the file should say what the label depends on.

A Compose UI test should pin down four cases. The eight-parameter constructor with an existing questionnaire shows "검진 문진표 작성". The full constructor with completion set shows "검진 문진표 확인" and not the other label. With `isExistSolriViaQuestionnaire = false` and completion set, neither label is present. Finally, clicking the button under each label delivers `SolriViaExaminationButton` to `onQuestionnaireClick` once, which guards the promise that only the text depends on the new flag.

@@ -3,8 +3,9 @@
  * reservation-date guide when the detail carries one, an optional checkup questionnaire button and
  * a cancel button. The constructor stores only values and callbacks, and `render` reads them on
  * each recomposition. Whether the questionnaire button exists depends solely on
- * `isExistSolriViaQuestionnaire`. Its click does not forward a caller event; it builds a fixed
- * event itself.
+ * `isExistSolriViaQuestionnaire`, and its label depends on `isSolriViaQuestionnaireCompleted`.
+ * Its click does not forward a caller event; it builds a fixed event itself, whichever label is
+ * shown.
  */
 package app.recorddetail
 
@@ -29,11 +30,36 @@
     private val message: String,
     private val detail: ReceptionDetailGuide,
     private val isExistSolriViaQuestionnaire: Boolean,
+    private val isSolriViaQuestionnaireCompleted: Boolean,
     private val onQuestionnaireClick: (ScreenEvent) -> Unit,
     private val cancelButtonText: String,
     private val cancelButtonDescription: String,
     private val onCancelClick: (ScreenEvent) -> Unit
 ) {
+    // For callers that do not track completion: the questionnaire counts as not yet written.
+    // This is an overload rather than a default value, so that positional arguments and a
+    // trailing `onCancelClick` lambda both keep working.
+    constructor(
+        title: String,
+        message: String,
+        detail: ReceptionDetailGuide,
+        isExistSolriViaQuestionnaire: Boolean,
+        onQuestionnaireClick: (ScreenEvent) -> Unit,
+        cancelButtonText: String,
+        cancelButtonDescription: String,
+        onCancelClick: (ScreenEvent) -> Unit
+    ) : this(
+        title = title,
+        message = message,
+        detail = detail,
+        isExistSolriViaQuestionnaire = isExistSolriViaQuestionnaire,
+        isSolriViaQuestionnaireCompleted = false,
+        onQuestionnaireClick = onQuestionnaireClick,
+        cancelButtonText = cancelButtonText,
+        cancelButtonDescription = cancelButtonDescription,
+        onCancelClick = onCancelClick
+    )
+
     @Composable
     fun render() {
         Column(
@@ -60,13 +86,18 @@
             // The questionnaire button appears only when a checkup questionnaire exists. Its click
             // always sends SolriViaExaminationButton.
             if (isExistSolriViaQuestionnaire) {
-                // The button always has a fixed label, the `SELECTED` state, large padding and
-                // full width, with an 8dp gap above it.
+                // Only the label depends on whether the questionnaire is completed. The button
+                // always has the `SELECTED` state, large padding and full width, with an 8dp gap
+                // above it.
                 DDSLineButton(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
-                    text = "검진 문진표 작성",
+                    text = if (isSolriViaQuestionnaireCompleted) {
+                        QUESTIONNAIRE_CHECK_TEXT
+                    } else {
+                        QUESTIONNAIRE_WRITE_TEXT
+                    },
                     state = app.designsystem.compose.SelectionState.SELECTED,
                     size = CheckBoxPadding.LargePadding(),
                     onClick = {
@@ -85,4 +116,12 @@
             )
         }
     }
+
+    private companion object {
+        // Label while the questionnaire still has to be written.
+        const val QUESTIONNAIRE_WRITE_TEXT = "검진 문진표 작성"
+
+        // Label once the questionnaire is completed.
+        const val QUESTIONNAIRE_CHECK_TEXT = "검진 문진표 확인"
+    }
 }
